Binding the info list layout depends on five child lookups, each nested inside the success of the one before, with a shared id variable carrying the failing view down to a single throw at the bottom. The happy path sits five levels deep, and adding or reordering a child means touching that nesting and keeping the id in step by hand. Please make the binding step read as a flat list of required views. Order, casts, exception types and messages must stay exactly as they are, and callers of bind must need no change.

The method I want to simplify is bind. It looks up infoListContentLayout, infoList, infoListFirstText, infoListSecondText and infoListDivider, in that order, and each lookup after the first sits inside the non-null check of the previous one. The successful return is therefore at the deepest level, and every failure drops out of all open checks to a single throw at the end.

What makes this awkward is the mutable id variable. It is assigned before every lookup and read again only after the nesting, where it is the sole record of which view was absent. The link between a failed lookup and the reported name is a convention: if someone adds a sixth child and forgets to update id first, the code still compiles and looks up the previous view again, and nothing flags the mistake.

The same three steps repeat five times: set the id, find the child, compare with null. Only the id and the declared type differ, so the repetition calls for one small private generic method that takes the view and an id, and either returns the child or throws. I call it requireChild. In bind each child then becomes one declaration, with its id sitting right beside its type.

I considered keeping the id variable and inverting each check into an early throw. That removes the nesting but needs the message built in five places, so it trades one duplication for another. Objects.requireNonNull with a message is tempting too, but passing a plain string would resolve the resource name on every successful lookup, whereas today getResourceName runs only when something is missing. An explicit null check in the helper keeps that cost on the failure path.

The platform's own View.requireViewById looks like a ready answer, but it throws IllegalArgumentException rather than NullPointerException, with different text, and it can match the view it is called on. ViewBindings.findChildViewById searches below the given view. Swapping one for the other would change results, so the helper keeps calling ViewBindings.findChildViewById and only wraps the null case.

Take a layout where infoListSecondText is absent and everything else is in place. Under the present code the first three lookups succeed, id becomes R.id.infoListSecondText, the fourth returns null, and control leaves the nesting to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first three calls return, the fourth finds null, and requireChild throws the same type with the same text, since it receives the same id and asks the same view for its resources. In both versions the divider is never looked up.

The casts need care. Today a view of the wrong class under an id fails with ClassCastException at the assignment in bind, because findChildViewById is generic. If requireChild is generic in the same way, with T bounded by View, nothing is checked inside the helper beyond it being a View, and the cast still happens where bind assigns the result. So if a plain TextView sits under infoList, the present code throws ClassCastException on the InfoListView declaration, before the first text is looked up, and the new code does so at the same point.

The cast of the root is a separate matter of ordering. At present (ConstraintLayout) view is evaluated only inside the innermost check, so a root of another class that also lacks the divider reports the missing divider, not the bad cast. I keep that cast in the constructor call after all five lookups. Moving it to the top of bind would look tidier, but it would change which exception wins when both faults are present, so I leave a short comment saying why it comes last.

Some comments describe the old shape and have to follow. The header speaks of nested checks and a shared throw, and the note on bind says the id is updated before each lookup; both would be wrong afterwards. The constructor comment says bind ensures that no argument is null, and since the check itself now lives in the helper, it should point there. The example about a missing second text is still useful, reworded for a flat sequence.

The helper takes a resource id as a bare int, so I mark that parameter with IdRes from the same annotation package that already provides NonNull and Nullable. It lets lint object if someone passes a layout or string resource instead, and it costs one import. The method is private and static, because it serves only the static bind and has no reason to be offered elsewhere.

For callers, bind keeps its signature and its NonNull return. InfoViewFragment hands FragmentInfoBinding::bind to its viewBinding delegate and then sets text on firstText, and both keep working as they do now. The one observable difference I can think of is in a stack trace: for a missing view the top frame becomes requireChild, with bind just beneath it. I would not expect anything to depend on that, since the exception type and message are unchanged.

A test should pin the behaviour rather than the structure. A complete view tree should yield a binding whose fields are the very views in the tree. Removing one child at a time should give a NullPointerException naming that child, and removing both the second text and the divider should name the second text, which fixes the order. A further case with a non-ConstraintLayout root should throw ClassCastException when all children are present, and the missing-view exception when one is not.

@@ -1,8 +1,8 @@
 /*
  * Binds the info_list_layout layout. inflateAndAttach inflates it, optionally adds it to a parent,
- * and passes the root to bind. bind fetches five children with ViewBindings.findChildViewById in
- * nested checks, where each level runs only when the one above found its view, and builds the
- * binding from them. Any absence falls through to one shared throw. The single-argument inflate
+ * and passes the root to bind. bind fetches five children in a fixed order through requireChild,
+ * which finds a view with ViewBindings.findChildViewById or throws naming the missing one, and
+ * builds the binding from them. The first absence ends the bind. The single-argument inflate
  * delegates to inflateAndAttach, which takes the parent and the attach flag.
  */
 package com.zaldenia.ticket.databinding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +60,7 @@
         @NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout, @NonNull InfoListView infoList,
         @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View divider
     ) {
-        // Arguments are stored as received; bind is what ensures none is null.
+        // Arguments are stored as received; bind gets each child from requireChild, so none is null.
         this.root = root;
         this.contentLayout = contentLayout;
         this.infoList = infoList;
@@ -76,44 +77,25 @@
 
     /**
      * Five children are required in this order: content layout, info list, first text, second
-     * text, divider. The id is updated before each lookup so a failure reports the right view. The
-     * root must be a ConstraintLayout.
+     * text, divider. The first one missing is the one reported, and later ones are not looked up.
+     * The root must be a ConstraintLayout.
      */
     @NonNull
     public static FragmentInfoBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.infoListContentLayout;
-        // findChildViewById is generic, so the assignment casts implicitly; a view of another
-        // class under this id throws ClassCastException here.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = R.id.infoList;
-            InfoListView infoList = ViewBindings.findChildViewById(view, id);
-            if (infoList != null) {
-                id = R.id.infoListFirstText;
-                TextView firstText = ViewBindings.findChildViewById(view, id);
-                if (firstText != null) {
-                    id = R.id.infoListSecondText;
-                    TextView secondText = ViewBindings.findChildViewById(view, id);
-                    // Example: if infoListSecondText is missing, three lookups pass, id holds
-                    // infoListSecondText, control falls out of every open if, and the throw below
-                    // names it.
-                    if (secondText != null) {
-                        id = R.id.infoListDivider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            return new FragmentInfoBinding(
-                                (ConstraintLayout) view, contentLayout, infoList,
-                                firstText, secondText, divider
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. The id variable names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireChild is generic, so each assignment casts implicitly to the declared type; a
+        // view of another class under one of these ids throws ClassCastException here.
+        ConstraintLayout contentLayout = requireChild(view, R.id.infoListContentLayout);
+        InfoListView infoList = requireChild(view, R.id.infoList);
+        TextView firstText = requireChild(view, R.id.infoListFirstText);
+        // Example: if infoListSecondText is missing, the three calls above return, this one throws
+        // naming it, and the divider is never looked up.
+        TextView secondText = requireChild(view, R.id.infoListSecondText);
+        View divider = requireChild(view, R.id.infoListDivider);
+        // The root is cast last, so a missing child is reported before a root of another class.
+        return new FragmentInfoBinding(
+            (ConstraintLayout) view, contentLayout, infoList,
+            firstText, secondText, divider
+        );
     }
 
     /**
@@ -141,4 +123,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. If it is absent, throws NullPointerException with the resource
+     * name of the id in the message. The cast to the wanted class happens at the caller's
+     * assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The name is resolved only on failure.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
